A misspelled codec name in a transcoder template logs a warning, but the destination still gets the same codec value as a deliberate special setting. An unrecognised video or audio codec should leave the destination's existing codec in place, so a typo is not mistaken for a choice.

In both loaders the value -1 carries two meanings. The first special prefix sets it on purpose, together with a bitrate string and bitrateStrSet. The lookups in FLVUtils also return it when they do not know the name. The second case logs a warning, but control then falls through to the same setCodec call, so the destination ends up with the codec value that the first prefix requests, only without the bitrate string. Whatever reads the codec later probably cannot tell a typo from a deliberate setting.

I want the setter skipped only for the unrecognised name. Testing for -1 just before setCodec is not enough, because that would also drop the deliberate marker. Testing bitrateStrSet as well would separate the two, but it ties codec validity to a flag about bitrates. A small local boolean, cleared where the warning is logged, says directly what is meant. Inventing another negative id is worse, since other classes would probably have to learn it.

Take a video codec text of "h246", assuming it matches neither prefix and the lookup gives -1. Today the warning is logged and video.setCodec(-1) runs. With the flag, the same warning is logged and setCodec is not called, so the video keeps the codec it was created with. A name that the lookup resolves to 7 still leads to setCodec(7), and the two prefixes still store -1 and -2. Audio behaves the same way through audio.setCodec.

The visible difference is that a destination with a misspelled codec now carries its default codec, just as one with no codec tag does. I still have to check that those defaults are sensible real codecs. In the video loader codecId itself stays -1 after a typo, so later uses of that local see what they see now. A test should load a destination with an unknown name for each kind and compare its codec with that of a fresh one, and also pin that the first special prefix still stores -1.

@@ -409,10 +409,12 @@
 
 			String codec = XMLUtils.getXMLPropertyStr(xpath, FileChunk.split(57 * 21, ""), obj);
 			// Stays -1 when the codec tag is absent. The check below treats -1 from FLVUtils as an
-			// unrecognised name, warns, and still stores it.
+			// unrecognised name, warns, and does not store it.
 			int codecId = -1;
 			if (codec != null)
 			{
+				// Tells an unrecognised name apart from the -1 marker, which is stored.
+				boolean codecRecognised = true;
 
 				codec = codec.trim();
 
@@ -429,13 +431,15 @@
 					codecId = FLVUtils.videoCodecStringToId(codec);
 					if (codecId == -1)
 					{
+						codecRecognised = false;
 						WMSLoggerFactory.getLogger(VHostUtils.class).warn(Base64.insert("", -21 - 27) + path + "" + profile.getName() + Base64.insert("", 46 - 59) + codec);
 					}
 				}
 
-				// setCodec runs only when the tag exists; without it the video keeps its default
+				// Without the tag, or with an unrecognised name, the video keeps its default
 				// codec.
-				video.setCodec(codecId);
+				if (codecRecognised)
+					video.setCodec(codecId);
 			}
 
 			String implementation = XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 1244 / 238), obj);
@@ -604,6 +608,7 @@
 			if (xmlnode != null)
 			{
 				int codec = -1;
+				boolean codecRecognised = true;
 				// trim is applied directly to the value returned for the codec node, before any
 				// prefix test.
 				String codecStr = XMLUtils.getNodeValue(xmlnode).trim();
@@ -618,14 +623,16 @@
 				} else
 				{
 					// As in the video loader, -1 from the lookup is treated as an unrecognised
-					// name: a warning is logged and -1 is still stored.
+					// name: a warning is logged and the audio keeps its default codec.
 					codec = FLVUtils.audioCodecStringToId(codecStr);
 					if (codec == -1)
 					{
+						codecRecognised = false;
 						WMSLoggerFactory.getLogger(VHostUtils.class).warn(Base64.insert("", 37 + 73) + path + "" + profile.getName() + Base64.insert("", 700 / 227) + codecStr);
 					}
 				}
-				audio.setCodec(codec);
+				if (codecRecognised)
+					audio.setCodec(codec);
 			}
 
 			xmlnode = XMLUtils.getNodeByTagName(obj, FileChunk.split(-35 - 4, ""));
